On the address search confirmation screen, only the back button drawn on the screen reaches the view model's back handling. The system back button and back gesture are not connected to it, so whatever the screen does before leaving can be skipped. Make system back behave the same as the on-screen button for as long as the screen's view is started, so that users get one consistent way out.

The composed screen receives `onBackClick = viewModel::onBackClick`, and that is the only route to the view model's back handling here. A system back press goes to the activity's `OnBackPressedDispatcher`, and the view creation code registers nothing there. The event therefore falls through to whichever callback is next, probably the navigation host's, which would simply pop the screen. Any decision that `onBackClick` makes, such as asking before changes are discarded, would then never be made. I still have to check that the base fragment class does not already intercept back.

I register an `OnBackPressedCallback` in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then keeps it active only while the view is started and drops it when the view is destroyed. If the view is recreated, `onViewCreated` runs again and registers a new callback, so none pile up. The callback reads `viewModel` only when back is pressed, which is well after the fragment is attached. Compose's `BackHandler` inside `setContent` would be shorter, but I want control over the enabled flag during the call, and a plain callback makes that explicit.

The flag matters because I do not know for certain how the view model's request to leave is carried out. If it ends in a synchronous call to the dispatcher's `onBackPressed()`, an enabled callback would catch its own event and recurse. Setting `isEnabled` to false before `viewModel.onBackClick()` and back to true afterwards lets such a nested event reach the next callback. This does not cover a request that is delivered later and then goes through the dispatcher, because the callback would be enabled again by then. Popping through the navigation controller is the more likely route and has no such problem, but the navigation observer needs a check before this is relied on.

Take one tap on the drawn back button: it calls `viewModel.onBackClick()` once, both under the present lines and under the new ones. Take one back gesture with the screen started: at present it produces no call to `onBackClick()` from this code, and with the callback registered it produces exactly one. If the view model decides to stay, the screen stays, and a second gesture produces a second call because the callback is enabled again. One visible side effect is that an enabled callback takes over the gesture, so the system's own predictive back preview does not play for this screen.

A test should launch the fragment with a fake view model factory, call `onBackPressed()` on the activity's dispatcher and expect one `onBackClick()`. A second case should have the fake call the dispatcher from within `onBackClick()` and check that the next registered callback runs once, without recursion. A third should destroy the view and check that back no longer reaches the view model. The injector and the address search callback class that take this fragment are unaffected, since its name, constructor and public members stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -80,4 +81,31 @@
                 )
             }
         }
+
+    /**
+     * Registers the system back handling with the view lifecycle, so it is active only while the
+     * view is started and is dropped when the view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            SystemBackCallback(),
+        )
+    }
+
+    /**
+     * Sends the system back button and back gesture to the same view model handler as the back
+     * button drawn on the screen.
+     */
+    private inner class SystemBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // Disabled during the call: if leaving the screen goes through the dispatcher again,
+            // the event must reach the next callback instead of re-entering this one.
+            isEnabled = false
+            viewModel.onBackClick()
+            isEnabled = true
+        }
+    }
 }
